A rule added in game with the held-item command (addItem) can only be taken out again by editing the "Limits" section of the config by hand and restarting or reloading. Admins who make a mistake, or who no longer want an item limited, need a way to delete a rule while the server runs. They should be able to name the rule by its key or hold the same item they used to add it. The rule should vanish from the config and from the live rule list. Materials no other rule needs should stop being counted. Region counters must not be disturbed.

The manager keeps two collections: items, the rules built from the "Limits" config section in key order, and data, the per-region counters keyed "world.region". Adding a rule is covered. addItem takes a held stack and writes "Limits.<MATERIAL><durability>" with NAMES, DATA, WORLDS and a default limit of 100. It appends the material to tocount, saves the config, and rebuilds both items and data from scratch. Nothing goes the other way. Once a rule is in the config, only a hand edit of the file removes it, and even then the live items list keeps the old rule until the plugin is rebuilt. That one-way street is the gap I want to close.

I want two public entry points. One takes a tech name, the exact child key under "Limits", because that is how rules are identified everywhere else here: initItems calls setTech(k), and the overview stacks show li.getTech() as their name. The other takes an ItemStack and derives the key the same way addItem does, material name plus durability. An admin who added STONE with durability 1 can then hold the same stone and remove "STONE1" without knowing how keys are formed. Concatenating i.getType().toString() with i.getDurability() gives the same string addItem builds from its int copy of the durability, so the two stay in step.

To find the rule I add a small lookup, getLimitedItem, that walks items and returns the entry whose getTech() equals the given string, or null. It sits next to getRegion, which plays the same role for regions. The match is exact and case-sensitive, because config keys are. removeItem reports false when the lookup finds nothing, so a command can tell the admin the key was wrong, and does nothing else in that case.

When the rule exists, I remove that LimitedItem object from items and set "Limits.<tech>" to null in the config, which is how a Bukkit configuration drops a path and everything under it. Then I save. Tech keys come from getKeys(false) or from a material name plus a number, so they contain no dots and the path is safe to build by concatenation.

The first design question is whether to reuse addItem's rebuild: reset items and data, then call initItems and initRegions. I deliberately do not. The rebuild throws away every LimitedRegion in data and recreates them from what is in the data file. Regions created lazily by getAlready or getDirtyAlready only reach that file through saveRegions, which first has each region store itself into the shared section and then saves. So a rebuild between saves probably loses lazily created regions and any counts changed since the last save. Removing a rule does not touch the region side at all, so there is no reason to take that risk. Removing the one object from the list also keeps the remaining rules in their config order, which matters because every getLimit overload returns on the first match. The documented caveat in addItem, that earlier region objects are replaced, therefore does not apply to removal, and I say so in the method's comment.

The second question is tocount. addItem adds the material name when it is missing, and the rest of the plugin probably reads that list to decide which block types to count at all. If a removed rule was the only one naming a material, leaving the material in tocount keeps counting something no rule limits. But several rules can share a material. For example, "STONE1" with DATA [1] and a wildcard rule with DATA [-1] both list STONE, and dropping STONE while the wildcard rule remains would silently stop its counting. So after removing the rule from items, I check each of its materials against the rules that remain. A material is dropped from tocount only when no remaining rule lists it. A private helper, isCounted, scans items for that.

I drop a material with a loop on tocount.remove(m), so any duplicate entries go too. I write "Tocount" back to the config only when something changed, which mirrors how addItem touches that key only when it appends. The order matters: the check runs after items.remove(li), otherwise the rule being removed would always count as still using its own material.

Take the two rules above, in that order, and a call to getLimit(pl, "STONE", 1). Today the first rule, "STONE1", matches and its default or group limit comes back. After removeItem("STONE1"), items holds only the wildcard rule. The same call passes the material check and skips the data check, because that rule's DATA contains -1. It then returns that rule's lists and its limit. STONE stays in tocount because the wildcard rule still lists it. A later removeItem on the wildcard rule's key then leaves no rule naming STONE, so STONE is dropped from tocount and the same getLimit call returns a Limit of -1.

Region counters are keyed by first material plus first data, for example "STONE1". Counters for a removed rule stay in each LimitedRegion and in the data file. I leave them on purpose. The stored format should not change under a server's feet, and if the admin re-adds the same item, the existing count lines up with the new rule's key again. getLimitedRegionAsItemStack builds one stack per entry in items, so the removed rule simply stops appearing in the chest, while the sign stays last as before.

A few edge cases. If the admin removes the last rule, the "Limits" section is left empty. It is probably still written out as an empty section, so initItems would still find it after a restart, but that is worth checking. An ItemStack whose material and durability match no key gives false, even when some hand-written rule with another key covers that item. That is intended: the stack form mirrors addItem's naming and does not search by material. Anyone who wants to remove a hand-written rule uses its key.

Nothing callers use today changes. The constructor, initItems, addItem, saveRegions and all getLimit overloads behave as before. The plugin class builds the manager at construction and calls saveRegions, and both paths are untouched. The new public methods are additions only.

Comments need to stay true. The class header says addItem writes and rebuilds, so I add a sentence that removeItem deletes a rule, saves, and only drops it from items. The tocount field comment mentions only addItem appending, so I extend it with the dropping rule. The addItem javadoc now points out that removeItem with the same stack undoes it.

A test should pin down several things. Removing an unknown key returns false and leaves items, tocount and the config alone. Removing "STONE1" while a wildcard STONE rule exists keeps STONE in tocount and makes getLimit fall through to the wildcard rule. Removing the last rule naming a material drops that material from tocount and writes "Tocount" back. The LimitedRegion objects in data are the same instances before and after removal, with their counts intact. Removing by ItemStack with STONE and durability 1 finds the key "STONE1", the same one addItem creates for that stack.

@@ -5,7 +5,8 @@
  * scanned in order, so the first match wins. Regions sit in data under "world.name" keys and are
  * also created on demand by getAlready and getDirtyAlready. It also builds the item stacks that
  * list rules and show a region's counts. addItem writes a new rule to config, saves it, then
- * rebuilds both collections from scratch.
+ * rebuilds both collections from scratch. removeItem deletes a rule from config, saves it, and
+ * drops it from items only, leaving the region counters in data as they are.
  */
 package niko.limits.api;
 
@@ -44,7 +45,7 @@
     public List<LimitedItem> items = new ArrayList<>();
     /**
      * Material names read from "Tocount"; addItem appends to this list and writes it back into the
-     * config before saving.
+     * config before saving, and removeItem drops the names that no remaining rule lists.
      */
     public List<String> tocount;
     /**
@@ -119,6 +120,16 @@
     }
 
     /**
+     * The rule whose tech name is exactly s, or null when no rule has that key.
+     */
+    public LimitedItem getLimitedItem(String s){
+        for(LimitedItem li : items){
+            if(li.getTech().equals(s)) return li;
+        }
+        return null;
+    }
+
+    /**
      * Every region first writes itself into the shared file section, and only then is that section
      * saved once, so the save has to come after the loop.
      */
@@ -133,7 +144,8 @@
     /**
      * Turns a held item into a new rule keyed by material name plus durability. For example, STONE
      * with durability 1 becomes "Limits.STONE1" with NAMES [STONE], DATA [1], WORLDS [all] and a
-     * default limit of 100. An existing rule with that key is overwritten.
+     * default limit of 100. An existing rule with that key is overwritten, and removeItem with
+     * the same stack deletes it again.
      */
     public void addItem(ItemStack i)
     {
@@ -164,6 +176,41 @@
         data = new HashMap<>();
         initItems();
         initRegions();
+    }
+
+    /**
+     * Removes the rule addItem would have created for this held item, for example STONE with
+     * durability 1 removes "Limits.STONE1". Returns false when there is no such rule.
+     */
+    public boolean removeItem(ItemStack i){
+        return removeItem(i.getType().toString() + i.getDurability());
+    }
+
+    /**
+     * Deletes the rule under "Limits.<tech>" from config and from items, keeping the order of the
+     * others. Materials of that rule that no remaining rule lists are also dropped from "Tocount".
+     * Regions are not rebuilt, so their stored counters, including the ones for this rule, stay as
+     * they are and LimitedRegion objects held by callers remain the ones in data. Returns false
+     * when no rule has that tech name.
+     */
+    public boolean removeItem(String tech){
+        LimitedItem li = getLimitedItem(tech);
+        if(li == null) return false;
+
+        items.remove(li);
+        limits.getConfig().set("Limits." + tech, null);
+
+        // Checked after the removal above, so the removed rule does not keep its own materials.
+        boolean changed = false;
+        for(String m : li.getMaterials()){
+            if(!isCounted(m)){
+                while(tocount.remove(m)) changed = true;
+            }
+        }
+        if(changed) limits.getConfig().set("Tocount", tocount);
+
+        limits.saveConfig();
+        return true;
     }
 
     /**
@@ -596,4 +643,12 @@
         return false;
     }
 
+    /**
+     * True while any rule in items still lists the material m.
+     */
+    private boolean isCounted(String m){
+        for(LimitedItem li : items) if(li.getMaterials().contains(m)) return true;
+        return false;
+    }
+
 }
